Once the first numeric password has been accepted and the screen asks for confirmation, there is no way to change that first entry. Both the toolbar back arrow and the system back key close the whole screen, so someone who mistyped has to leave and come back in. Back during confirmation should return to the first step with a cleared field. Back on the first step should still leave the screen.

The screen runs a two-step flow. `setPwd()` stores the first valid entry in `firstEntry`, clears the field, changes the button to "保存" and shows "确认数字密码". The only way back to step one is a mismatch. That branch nulls `firstEntry`, clears the field, puts the button back to "继续" and shows "密码不一致，请重新输入". The toolbar back arrow is wired straight to `finish()`, and the system back key uses the default behaviour, which probably also just finishes. So a user who notices a typo in the first entry cannot go back and fix it. They can deliberately enter a mismatch, or leave the screen and reopen it from the previous one.

The screen already has a reset path in the mismatch branch. I will move those four statements into one helper, `restartEntry(String tip)`, that takes the tip text as a parameter. The mismatch branch calls it with its existing message, so its visible behaviour stays the same. Back during confirmation calls it with a neutral prompt. I am not adding a separate "重新输入" button. That would need layout work, and back is where users already expect "undo this step" to live. Inside the helper, the field must still be cleared before the tip is set. Clearing fires the watcher, which writes the minimum-length hint, and the tip set afterwards has to replace it. The comment explaining that ordering moves into the helper.

For the back handling I override `onBackPressed()`. When `firstEntry` is non-null it restarts entry and returns. Otherwise it defers to `super.onBackPressed()`. The toolbar arrow then calls `onBackPressed()` instead of `finish()`, so both back routes behave the same. On the first step this still ends in finishing the activity, exactly as today. `onBackPressed()` is public on `Activity`, and `BaseActivity` probably does not make it final; that still has to be checked. The Robolectric test only builds the activity and checks which activity a caller launches, and neither depends on back behaviour.

Example: type "1234" and tap the button. `firstEntry` is "1234" and the tip reads "确认数字密码". Today, pressing back closes the screen and nothing is saved. With the new lines, back leaves the screen open, sets `firstEntry` to null, empties the field, sets the button to "继续" and shows "请输入数字密码". Entering "5678" twice then saves "5678" under `sp_pwd_value`. A mismatch such as "1234" then "1235" still produces the same reset with "密码不一致，请重新输入". Pressing back right after that mismatch finishes the screen, because `firstEntry` is already null.

A test should drive this path: put "1234" in `etInput`, call `setPwd()`, call `onBackPressed()`, then assert that `firstEntry` is null, the activity is not finishing and the tip shows the restart prompt. A second `onBackPressed()` should leave the activity finishing. A mismatch case should still show the original mismatch text.

@@ -31,7 +31,7 @@
     @Override
     public void initView() {
         binding.llToolbar.tvTitle.setText("设置解锁密码");
-        binding.llToolbar.ivTitleBack.setOnClickListener(v -> finish());
+        binding.llToolbar.ivTitleBack.setOnClickListener(v -> onBackPressed());
         binding.tvConfirm.setOnClickListener(v -> setPwd());
         initEditTip();
     }
@@ -65,14 +65,32 @@
                 finish();
             } else {
                 // A mismatch, such as "1234" followed by "1235", discards the first entry and
-                // restarts from step one. The tip is again set after clearing so the watcher's
-                // hint does not remain.
-                firstEntry = null;
-                binding.etInput.setText(null);
-                binding.tvConfirm.setText("继续");
-                binding.tvTips.setText("密码不一致，请重新输入");
+                // restarts from step one.
+                restartEntry("密码不一致，请重新输入");
             }
         }
+    }
+
+    /**
+     * Back during the confirm step returns to the first entry instead of leaving the screen, so a
+     * mistyped first password can be replaced. On the first step it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstEntry != null) {
+            restartEntry("请输入数字密码");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 丢弃第一次输入，回到第一步
+    public final void restartEntry(String tip) {
+        firstEntry = null;
+        // The tip is set after clearing so the watcher's hint does not remain.
+        binding.etInput.setText(null);
+        binding.tvConfirm.setText("继续");
+        binding.tvTips.setText(tip);
     }
 
     public final void initEditTip() {
